The birth rashi screen loses its answer whenever Android recreates the activity, for example on rotation, a theme or language change, or after the process is brought back from the background. The user picks a date and time, taps calculate and sees the rashi card. Then the screen is rebuilt, and the card comes back in its layout state with the result gone, so the calculation has to be repeated. The rashi that was on screen should still be shown after recreation. A card the user had hidden, or never filled, should stay hidden.

Today onCreate builds a fresh binding and a fresh RashiViewModel every time the activity is created. It never looks at savedInstanceState beyond passing it to super. The result card is filled only by showJonmeRashi, which sets the rashi icon, sets the rashi name text and makes resultCard visible. Nothing in the activity records which rashi is on screen. Android's automatic view state saving does not help here. A TextView does not keep its text across recreation unless it freezes text, and no view keeps its visibility. After a configuration change the new activity therefore shows resultCard in whatever state the layout declares. Since showJonmeRashi is the only place that makes the card visible, that state is probably hidden. The result the user just calculated is gone.

The cause is simple. The displayed result lives only in the views, and the views are thrown away. The natural fix is for the activity to remember the rashi it last showed, write it to the instance state bundle, and show it again once the new binding and presenter exist.

I have a few options. One is to keep the value in the view model. But RashiViewModel is recreated in onCreate too, and onDestroy disposes its use case and clears its state link, so it does not outlive the activity. Another is to call the calculation again on restore. That would need the picked date and time, which live in the view model and in the click listener, outside this file. It would also run the use case again on the shared executors for no reason. The cheapest correct choice is the one value that decides what the card shows: the rashi string passed to showJonmeRashi. Given that string, showJonmeRashi already picks the icon, including the ic_services_kormo fallback, and sets the name. So the restore path can go through that same method and cannot drift from it.

Concretely, I keep a private String shownRashi and a private key constant for the bundle. showJonmeRashi updates shownRashi in both branches. The null branch clears it, because a null rashi means the card is being hidden on purpose, and a recreated activity must not bring back a result the screen just dropped. The non-null branch stores the rashi after the card has been made visible. onSaveInstanceState puts the string into the bundle only when it is non-null. In onCreate, after the presenter, the state link and all three click listeners are set up, I read the string back and call showJonmeRashi only when it is non-null. The restore has to come after mPresenter is assigned, because showJonmeRashi casts mPresenter to RashiViewModel to reach getRashiIcons.

Edge cases. On a first launch savedInstanceState is null, so nothing is restored and behaviour is as today. If the activity is recreated before any result was shown, or after the card was hidden, the key is absent and getString returns null. I skip the call then rather than calling showJonmeRashi(null). Calling it would only set the card to GONE, and leaving the layout alone keeps the first-launch path and the no-result path the same. A rashi that has no icon in getRashiIcons still falls back to the same drawable after restore, because the same method handles it.

Here is an example. The user picks a date and a morning time and taps calculate, and the card shows "মেষ রাশি" with its icon. Under the present code, rotating the device creates a new activity with no card. Under the new code, onSaveInstanceState stores "মেষ রাশি". The new onCreate reads it back and calls showJonmeRashi("মেষ রাশি"), so rashiName reads "মেষ রাশি" and resultCard is VISIBLE, as before the rotation. In a second case, the last call to showJonmeRashi was with null. shownRashi is then null, nothing is saved, and the recreated screen shows no card under both the old and the new code.

Callers are not affected. mPresenter, binding and Companion keep their names and types. The click listener and the picker listener still reach them as before. showJonmeRashi keeps its signature and its visible effect. The new field and constant are private. The existing test that performs the date, time and calculate clicks and then checks rashiName and the VISIBLE state goes through showJonmeRashi unchanged, so its expectations hold.

A test should pin this down. It would show a rashi, recreate the activity through the test framework's recreate support, and assert that rashiName still holds the same text and resultCard is VISIBLE. A second case would show null after a result, recreate, and assert the card is not visible. One limitation remains. The picked date and time in the view model are not restored by this, so a recreated screen shows the last answer but probably not the pickers' selection. That would need the view model's fields, whose types live elsewhere.

The file's header comment and the javadoc of showJonmeRashi describe the card's behaviour. Both get a short sentence saying that a shown result is kept across recreation, so they stay accurate.

@@ -3,7 +3,8 @@
  * case that uses the app's shared executors and repository, and it reaches this screen through its
  * state field. The date, time and calculate taps go to one click listener class, created with the
  * arguments 0, 1 and 2. showJonmeRashi either fills the result card or hides it. onDestroy
- * disposes the use case and clears the state link.
+ * disposes the use case and clears the state link. The rashi on the result card is kept in the
+ * saved instance state, so a recreated activity shows it again.
  */
 package com.drarobex.banglapanjikapaji.feature.rashinirnoy.view;
 
@@ -33,6 +34,10 @@
     public static final RashiNirnoyCompanion Companion = new RashiNirnoyCompanion(0);
     public JonmeRashiNirnoyBinding binding;
     public SettingsReader mPresenter;
+    // Key under which the rashi on the result card is kept when the activity is recreated.
+    private static final String STATE_SHOWN_RASHI = "jonme_rashi_shown";
+    // The rashi on the result card, or null while the card is hidden.
+    private String shownRashi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,24 @@
         binding.dateView.setOnClickListener(new JonmeRashiNirnoyClickListener(this, 0));
         binding.timeView.setOnClickListener(new JonmeRashiNirnoyClickListener(this, 1));
         binding.calculateButton.setOnClickListener(new JonmeRashiNirnoyClickListener(this, 2));
+        // A result found before the activity was recreated (for example on rotation) is shown
+        // again; the card's text, icon and visibility are not kept by the views themselves.
+        String restoredRashi = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_RASHI) : null;
+        if (restoredRashi != null) {
+            showJonmeRashi(restoredRashi);
+        }
     }
 
-    /** Shows the found rashi, or hides the result when rashi is null. */
+    /**
+     * Shows the found rashi, or hides the result when rashi is null. The shown rashi is
+     * remembered so that it survives recreation of the activity.
+     */
     public final void showJonmeRashi(String rashi) {
         RashiViewModel presenter = (RashiViewModel) mPresenter;
-        // A null rashi hides the card, so an earlier result does not stay on screen.
+        // A null rashi hides the card, so an earlier result does not stay on screen, and it is
+        // forgotten so that a recreated activity does not bring it back either.
         if (rashi == null) {
+            shownRashi = null;
             binding.resultCard.setVisibility(View.GONE);
             return;
         }
@@ -68,6 +84,16 @@
         ((ImageView) binding.rashiImage).setImageResource(icon != null ? icon : R.drawable.ic_services_kormo);
         ((TextView) binding.rashiName).setText(rashi);
         binding.resultCard.setVisibility(View.VISIBLE);
+        shownRashi = rashi;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; a hidden card needs nothing to restore.
+        if (shownRashi != null) {
+            outState.putString(STATE_SHOWN_RASHI, shownRashi);
+        }
     }
 
     @Override
